The verification screen only refreshes itself after the header-photo screen reports success. Users who come back from the identity card, phone or profile editing screens still see the old statuses, for example an "improve" button after they have already completed their profile. Coming back from any of those screens should reload the verification statuses, so the screen never shows stale information.

Today the screen fetches the auth list once in onCreate. After that it refetches only when onEvent receives an UpdateAuthEvent. The header comment says the header-photo screen posts that event. Nothing in onClick suggests the identity, phone or profile screens do the same. The identity, phone and profile branches all call plain startActivity, so when the user presses back nothing is fetched. setDataView still reflects whatever the server said before the user left.

The tap on the profile button is an example. Say info was 70 at load time. setDataView keeps the improve button enabled with the white text, and info_ratingBar is not set. The user brings the profile to 85 in MeEditActivity and returns. Under the present lines the button still says improve and stays enabled. With the change, returning triggers requestNetworkData. The reply carries info 85, which is not below 80, so the button is disabled, shows already_improve, and the bar is set to 2. The phone case works the same way. A pass value of 0 keeps the certification button active. If the user submits and the server now reports 2, only a refetch moves it to the in-progress text with the button disabled.

I could make every screen post UpdateAuthEvent, which is the mechanism the code already uses. But that means changing three other activities, and MeEditActivity is probably used from other places where the event would be meaningless. Instead I start the identity, phone and profile screens with startActivityForResult under a single request code. An onActivityResult override calls requestNetworkData whenever that code comes back. It ignores resultCode on purpose, because those screens probably finish without calling setResult and would deliver RESULT_CANCELED even after a successful change. The avatar branch keeps startActivity, because it already refreshes through the event. Routing it through onActivityResult too would fire two fetches on success.

Timing is safe. onActivityResult is delivered after onStart, and onStart has already called spiceManager.start, so the execute call inside requestNetworkData runs on a started manager. The override calls super first, in case BaseActivity handles results of its own. BaseActivity probably does not redeclare onActivityResult with wider access, but that still has to be checked, since a public override there would make the protected one here fail to compile. If one of those screens does post UpdateAuthEvent, the worst outcome is a second identical fetch, which setDataView handles without harm. I also extend the header comment and the onClick javadoc so they describe the new refresh path.

A test should pin down a few cases. Returning from the phone, identity or profile screen with either result code issues exactly one request to the auth list URL. Returning from the avatar screen issues none through onActivityResult. A return whose request code is not the refresh code leaves the views untouched.

@@ -3,7 +3,8 @@
  * ApiUrls.getUserAuthListUrl() through a RoboSpice manager, and on a code-200 reply setDataView
  * restyles the phone, avatar and profile buttons, their icons and the rating bars. Each button
  * opens a separate verification screen. The header-photo screen posts an UpdateAuthEvent when it
- * succeeds, and onEvent turns that into a fresh fetch. EventBus registration lasts from onCreate
+ * succeeds, and onEvent turns that into a fresh fetch. Returning from the identity, phone or
+ * profile screen also triggers a fresh fetch through onActivityResult. EventBus registration lasts from onCreate
  * to onDestroy, while the SpiceManager is started in onStart and asked to stop in onStop.
  */
 package com.brivonex.marriage.platform.activity;
@@ -123,8 +124,16 @@
     }
 
     /**
+     * Request code for the identity, phone and profile screens; returning from any of them, with
+     * any result code, triggers a fresh fetch in onActivityResult.
+     */
+    private static final int REQUEST_REFRESH_AUTH = 1;
+
+    /**
      * Dispatches by view id to one of four screens; the identity, phone and profile branches first
-     * pass a tag string to event(), and the avatar branch passes none.
+     * pass a tag string to event(), and the avatar branch passes none. The avatar screen is started
+     * normally because it reports success through UpdateAuthEvent; the others are started for a
+     * result so the statuses are refreshed when the user comes back.
      */
     @Override
     public void onClick(View v) {
@@ -132,12 +141,12 @@
             event("me_credit_item_id");
             //身份证认证
             intent = new Intent(this, CertificationIDActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFRESH_AUTH);
         } else if (v.getId() == R.id.phone_certification) {
             event("me_credit_item_phone");
             //手机认证
             intent = new Intent(this, CertificationPhoneActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFRESH_AUTH);
         } else if (v.getId() == R.id.avatar_certification) {
             //头像认证
             intent = new Intent(this, CertificationHeaderPhotoActivity.class);
@@ -146,7 +155,17 @@
             event("me_credit_item_person");
             //个人资料完善
             intent = new Intent(this, MeEditActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFRESH_AUTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: these screens may finish without setting one even after a
+        // successful change, so any return reloads the statuses.
+        if (requestCode == REQUEST_REFRESH_AUTH) {
+            requestNetworkData();
         }
     }
 
